An ad can carry several ad verifications whose vendor matches, but only the first match is ever considered. If that one has no parameter text, or its text is malformed or empty, the caller gets a default AdExtensionMoat even when a later matching verification holds good parameters, and the tracking values are lost. Extraction should pass over matching verifications it cannot use and take the first one it can, in list order. Ads whose first match is already usable must give exactly what they give today, and ads with no usable match must still yield the default without an exception.

The present selection is a firstOrNull over ad.adVerifications on the vendor substring, followed directly by ?.verificationParameters. The search therefore settles on a verification by vendor alone, and only afterwards does the code learn whether that verification carries any text. When it does not, moatJsonText is null, the method logs its "rejected" warning and gives up, whatever else is in the list.

The same early commitment hurts when the text exists but is bad. gson.fromJson throws on malformed input, the comment above it says that extractExtension catches it, and that catch answers with the default. Text that Gson turns into null, such as an empty string, ends in the null branch with the same default. So there are three ways for the first match to be useless, and all of them hide a good verification further down the list.

What I want is for the choice to depend on usability as well as vendor. I call a verification usable when its vendor matches, its parameter text is present, and Gson parses that text into a non-null object. The first usable one in list order wins. That keeps the existing preference for earlier entries and only changes what happens where today's outcome is a default instance.

The simplest alternative is to add a non-null check on verificationParameters to the firstOrNull predicate. It fixes the missing text case but leaves malformed and empty text blocking later entries, so the behaviour would depend on how exactly an entry is broken. Going the other way, I could merge fields from all matches, filling each gap from the next entry. I reject that because it could combine identifiers from two unrelated verifications into one extension, and it would alter results for ads that work today.

So I collect the texts first: filter by vendor, drop null texts with mapNotNull, and use orEmpty for a null adVerifications list. If nothing remains, the existing warning still fits, because no matching verification has a text. Otherwise I walk the texts as a sequence, parse each one, and stop at the first non-null result. The laziness matters: once an entry parses, the later ones are never handed to Gson, so a broken second verification cannot disturb a good first one.

Parsing needs its own small method so that failure can be contained per entry. It catches JsonParseException, the common parent of Gson's syntax and reading errors, and returns null so the sequence moves on. I keep that catch narrow on purpose. Anything unexpected that is not a parse failure still travels up to the broad catch in extractExtension and yields the default, as it does now. This calls for one more import from a library the class already depends on.

Take an ad with two matching verifications, the first with null parameters and the second with {"zMoatRID":"x"}. Under the present lines moatJsonText is null, the method returns null, and the caller receives AdExtensionMoat() with no sign of "x". Under the new lines the list of texts holds only the second string, it parses, and the extension carries zMoatRID "x" with the absent keys turned into empty strings by the existing copying.

Now let the first text be the truncated string {"zMoatRID": and the second again {"zMoatRID":"x"}. Today fromJson throws a JsonSyntaxException, which leaves the method before the second entry is ever looked at, and the default comes back. With the new lines that exception is logged and swallowed for the first entry only, the second parses, and "x" reaches the caller. If the truncated string is the only match, the sequence runs dry, the method returns null, and the caller still gets the default.

That last case takes a slightly different route. A lone malformed text used to skip the null branch in extractExtension and go straight to its catch; now it enters the null branch, including the findXmlTagInExtensions lookup there, before returning AdExtensionMoat(). The returned value is the same, and an ad without parameter text already takes this route. The log wording for malformed text changes too, since the error is now reported where the parse happens. It stays at error level with the exception attached.

One boundary deserves a decision: the text {} parses to an object whose fields are all unset. I treat it as usable, so it wins over a later, richer entry. Calling it unusable would mean inspecting every field, and it would change what a successfully parsed first match gives today. An empty string is different, because Gson gives null for it and there is no object to use, so it is passed over.

Nullability in the parse method needs a little care. I declare the result as nullable and return early with a warning when it is null, so the debug call that follows receives a non-null value whatever parameter type the logger declares. Several comments also stop being true: the opening description, the one on the catch that mentions Gson parse errors, the one explaining where null comes from, and the one on the selection. They have to describe the new rule, otherwise the next reader will still expect a single attempt.

Tests should pin down order and isolation. A null, malformed or empty first text followed by a good one should give the second one's values; two good texts should give the first one's values; a good first text followed by a malformed one should give the first without falling back to the default. An ad whose only matches are unusable, and one with a null adVerifications list, should both return the default without throwing. A verification with a non-matching vendor and perfectly good text must still be ignored, so that the wider search does not loosen the vendor rule.

@@ -1,14 +1,16 @@
 /*
- * Builds an AdExtensionMoat from an ad by finding the first ad verification whose vendor contains
- * "moat" and parsing its verificationParameters JSON with Gson into MoatVerificationParameters.
- * extractExtension asks extractMoatVerificationParameters for the parsed object, then copies every
- * field, turning null into an empty string. If no verification is found, there is no parameter
- * text, or anything throws, the caller gets a default AdExtensionMoat rather than an error.
+ * Builds an AdExtensionMoat from an ad by going through the ad verifications whose vendor contains
+ * "moat" and parsing their verificationParameters JSON with Gson into MoatVerificationParameters.
+ * The first one that has parameter text and parses to an object is used; the ones before it are
+ * passed over. extractExtension asks extractMoatVerificationParameters for the parsed object, then
+ * copies every field, turning null into an empty string. If no usable verification is found, or
+ * anything throws, the caller gets a default AdExtensionMoat rather than an error.
  * extractAdDataExtension returns the default for every input.
  */
 package com.cylara.cpc.player.helper.extractor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.cpc.player.ads.extension.AdExtensionMoat
 import com.cylara.cpc.player.helper.Ad
 import gb.AdData
@@ -32,15 +34,16 @@
     AdExtensionExtractor<AdExtensionMoat> {
 
     /**
-     * The catch covers Gson parse errors and anything else thrown on the way, logging it and
-     * returning the default, so callers never see an exception from here.
+     * Gson parse errors are handled for each verification on its own. The catch covers anything
+     * else thrown on the way, logging it and returning the default, so callers never see an
+     * exception from here.
      */
     override fun extractExtension(ad: Ad): AdExtensionMoat {
         return try {
             val moatVerificationParameters: MoatVerificationParameters? = extractMoatVerificationParameters(ad)
 
-            // Null comes from a missing moat verification or missing parameter text, and also from
-            // JSON that Gson parses to null.
+            // Null means that no matching verification was usable: there was none, or each one
+            // lacked its parameter text, held malformed JSON, or held JSON that Gson parses to null.
             if (moatVerificationParameters == null) {
                 ad.findXmlTagInExtensions { it.e(EXT_ATTR_NAME, EXT_ATTR_NAME_MOAT) }?.d()
                 return AdExtensionMoat()
@@ -86,10 +89,11 @@
     }
 
     /**
-     * The XML tag lookups only log warnings; the result depends solely on adVerifications.
+     * The XML tag lookups only log warnings; the result depends solely on adVerifications. It is
+     * taken from the first matching verification with usable parameters, in list order, or is null
+     * when there is none.
      */
     private fun extractMoatVerificationParameters(ad: Ad): MoatVerificationParameters? {
-        val moatJsonText: String?
         val tagVerification = ad.findXmlTagInExtensions {
             it.c() == TAG_VERIFICATION && it.a(EXT_ATTR_VENDOR, EXT_ATTR_VENDOR_MOAT)
         }
@@ -101,20 +105,44 @@
         )
         tagVerificationParameters?.d()
 
-        // Vendor matching is by substring and only the first match is used; the == true check
-        // treats a null vendor as no match, and a null adVerifications list gives null.
-        moatJsonText = ad.adVerifications
-            ?.firstOrNull { it.vendor?.contains(EXT_ATTR_VENDOR_MOAT) == true }
-            ?.verificationParameters
+        // Vendor matching is by substring and the matches keep their list order; the == true check
+        // treats a null vendor as no match, and a null adVerifications list gives an empty list.
+        // A match without parameter text is dropped here, so it cannot hide a later one.
+        val moatJsonTexts = ad.adVerifications
+            ?.filter { it.vendor?.contains(EXT_ATTR_VENDOR_MOAT) == true }
+            ?.mapNotNull { it.verificationParameters }
+            .orEmpty()
 
-        if (moatJsonText == null) {
+        if (moatJsonTexts.isEmpty()) {
             Logger.warn(TAG, "[extractExtensionMoat] rejected (verificationParameters is null)")
             return null
         }
 
-        // A malformed string throws here, and extractExtension catches it.
-        val moatVerificationParameters =
+        // The sequence stops at the first text that parses, so a broken later one does no harm.
+        val firstUsable = moatJsonTexts.asSequence()
+            .mapNotNull { parseMoatVerificationParameters(it) }
+            .firstOrNull()
+        if (firstUsable == null) Logger.warn(
+            TAG, "[extractExtensionMoat] rejected (no usable verificationParameters)"
+        )
+        return firstUsable
+    }
+
+    /**
+     * Parses the parameter text of one verification. Returns null, after logging, for text that
+     * Gson rejects and for text that it parses to null, such as an empty string.
+     */
+    private fun parseMoatVerificationParameters(moatJsonText: String): MoatVerificationParameters? {
+        val moatVerificationParameters: MoatVerificationParameters? = try {
             gson.fromJson(moatJsonText, MoatVerificationParameters::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(TAG, e, "[parseMoatVerificationParameters] skipped malformed text: %s", e)
+            return null
+        }
+        if (moatVerificationParameters == null) {
+            Logger.warn(TAG, "[parseMoatVerificationParameters] skipped (parsed to null)")
+            return null
+        }
         Logger.debug(
             TAG, "[extractMoatVerificationParameters] moatJsonText: %s,\n    moatVerificationParameters: %s",
             moatJsonText, moatVerificationParameters
